The app layout lags behind the window when a user drags it into a floating window or split screen. The window is measured only once every 500 ms, so the floating and multi-window state can be half a second stale mid-drag. The same measuring also carries on at that pace while the app is in the background, where nobody sees the result.

Please make both states follow a moving or resizing window promptly, keep today's relaxed pace when the window is still, and do no measuring while the app is not visible. What counts as floating or multi-window must not change.

The probe in ProbeFloatingWindow is a single LaunchedEffect holding an endless loop. Each pass reads the height of the decor view, and if that is above zero it sets floating from isFloatingWindow and multiWin from isInMultiWindowMode or a height below 0.9 of the real screen height. Then it calls delay(500) and starts over. The comment inside the loop says the point is to keep up with a window whose height and position change during a drag.

A fixed half second does not keep up very well. The delay is the same whether the window has sat still for an hour or is under the user's finger, so every change is seen anywhere from immediately to 500 ms late. Simply lowering the number would fix the lag, but it would make the app measure several times more often for the whole session, nearly all of which is spent with a window that does not move.

The second half of the problem is the background. The loop has no condition on visibility, and its own comment says it ends only when the composition leaves. Stopping the activity does not dispose the composition, so the coroutine goes on waking twice a second behind other apps. Nothing on screen depends on those readings, and a single fresh one on return serves just as well.

So I want three things from the loop: a pace that depends on whether the window is changing, a way to be woken early when the platform already knows something changed, and a full stop between onStop and onStart. The flags, and the two effects that publish them to WindowFlags, can keep their present shape, because they are keyed on the value and do not care how often a reading is taken.

For the pace I compare each reading with the previous one. That needs the whole geometry, not just the height, so I collect left, top, width and height into one small value and let data class equality do the comparison. When two readings differ, the next five waits are 100 ms each; every unchanged reading uses one up, and after that the loop falls back to 500 ms. The five-step tail matters because a finger often pauses in the middle of a drag, and dropping to the slow pace at the first identical reading would bring the lag straight back.

For early wake-ups I use a conflated channel and wait on it with withTimeoutOrNull instead of delay. A layout listener on the decor view sends a signal when the width or height differs from before, and the activity's multi-window listener sends one when that mode flips. Conflation means a burst of layouts leaves at most one pending signal. If a signal races with the timeout and is lost, the loop is about to measure anyway, so nothing is missed.

I considered dropping the polling and relying on those listeners alone. That does not work for the floating test, which depends on where the window sits on screen. Moving a window without resizing it need not lay out its content again, so no listener would fire, and the position would go stale. Polling has to remain as the base, with the signals only shortening the wait.

Stopping needs some care with Compose. The obvious route is to key the effect on a visible flag, but restarting an effect requires a recomposition, and the window's recomposer normally holds frames back once the activity is stopped, so the loop could keep running exactly when I want it gone. A MutableStateFlow that the loop itself waits on avoids this. After onStop the loop finishes at most the wait it is already in, then suspends on first without measuring. I also prefer this to repeatOnLifecycle, which moves the work to the main dispatcher and away from the effect's own context.

On return, onStart sets the flow to true and also sends a signal. The signal covers a quick stop and start that fits inside a 500 ms wait, where the loop never reached the visibility check and would otherwise sleep on. If it had been suspended there, the leftover signal costs one extra reading. Should the first reading come before the window has its new size, the layout listener wakes the loop again when the size arrives.

Take a 2400 px screen and a 1200 px window dragged from top 0 to beyond top 300, with left at 0, starting just after a reading. At top 0 it is not floating, since 0 is not above the 40 px tolerance, and it counts as multi-window because 1200 is below 2160. Under the present lines the next readings come at about 500 and 1000 ms, so crossing the 40 px line at 550 ms is noticed at 1000. Under the new lines the reading at 500 ms sees a different top, the following ones come at about 600, 700 and so on, and the crossing is picked up at about 600.

Now take a resize on the same screen: a full-height window at top 0 becomes 1200 px high at top 300 shortly after a reading. At present both flags wait for the next tick, up to 500 ms. With the layout listener the size change ends the wait at once, and that reading gives 300 > 40 and 1500 < 2360, so floating is true, and 1200 < 2160 makes multi-window true. The results are the same as today; only the moment differs. A continuous resize can cause a reading per layout, which I accept because each one is only a few view and display queries and it ends with the drag.

The rules themselves stay put: the 40 px tolerance, the 0.9 factor, the edge comparisons and the skip for a window that has no height yet. isFloatingWindow takes the geometry and the screen height as arguments instead of measuring again, so both flags are judged from the same reading, where today the height is read once in the loop and again inside the function. An unmeasured window gives null and leaves the flags alone, as before.

The comments need to follow. The file header states that the window is measured every 500 ms, and the remark above the publishing effects mentions the same figure, so both have to describe the new behaviour. The Compose tests of the program launch MainActivity through its class in an Android compose rule, and neither the class name nor how it is started changes. Their waits run through the same effect context as before, since withTimeoutOrNull is called directly in the effect.

A test should pin the timing and the pause rather than the geometry arithmetic. With the activity started and the window still, consecutive readings should be 500 ms apart; after a change of position they should be 100 ms apart and return to 500 once five further readings agree. With the activity moved to the created state, no reading should happen after the current wait runs out, and moving it back to started should produce one promptly. A full-screen window must still publish false for both flags when the system reports no multi-window mode.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared app module to Android. On create it initialises file storage, secure storage
  * and haptics, installs an error-log sink, boots AppState and mounts the Compose root. A polling
- * effect measures the window every 500 ms and publishes floating and multi-window flags to
+ * effect measures the window while the activity is started, every 500 ms at rest and every 100 ms
+ * while the window moves or changes size, and publishes floating and multi-window flags to
  * WindowFlags. BiometricBridge gets a prompt closure that re-probes the available authenticators
  * on the main thread before showing the system dialog, and the probe runs again on each start.
  * Stopping posts a delayed lock on a shared main-looper handler, and starting cancels it.
@@ -40,7 +41,10 @@
 import com.solvevel.shared.ui.WindowFlags
 import com.solvevel.shared.ui.setAndroidContext
 import com.solvevel.shared.util.ErrorLog
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Android 端入口。
@@ -54,6 +58,12 @@
 
     // 最近一次探测得到的可用认证器档位；0 表示不可用。
     private var lastAuthenticators = 0
+
+    // 界面是否可见（onStart 到 onStop 之间）；不可见时窗口探测整个停下。
+    private val windowVisible = MutableStateFlow(false)
+
+    // 提前叫醒窗口探测的信号：最多留一个，来不及收也不会越积越多。
+    private val probeWake = Channel<Unit>(Channel.CONFLATED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +93,8 @@
         }
         // 起一次启动。
         AppState.boot()
+        // 窗口大小或分屏状态一变就叫醒探测，不必等下一次轮询。
+        watchWindowChanges()
         // ProbeFloatingWindow draws nothing; it is composed next to AppRoot only so its polling
         // effect lives as long as the content does.
         setContent {
@@ -97,24 +109,38 @@
         var floating by remember { mutableStateOf(false) }
         var multiWin by remember { mutableStateOf(false) }
         LaunchedEffect(Unit) {
+            var last: WindowGeometry? = null
+            var fastProbesLeft = 0
             // The loop ends only when the composition leaves, because LaunchedEffect then cancels
-            // its coroutine at the delay call.
+            // its coroutine at whichever call it is suspended in.
             while (true) {
+                // 不可见时停在这里，不再测量；回到前台马上接着测。
+                windowVisible.first { it }
                 // 拖拽收缩过程中高度/位置随时会变，持续试探才追得上。
-                val view = window.decorView
-                val height = view.height
-                // Height is 0 before the first layout, so skipping that case keeps an unmeasured
+                val now = measureWindow()
+                // Null means no layout has happened yet, so skipping that case keeps an unmeasured
                 // window from counting as short or floating.
-                if (height > 0) {
-                    floating = isFloatingWindow()
+                if (now != null) {
+                    val screenHeight = realScreenHeight()
+                    floating = isFloatingWindow(now, screenHeight)
                     // 分屏/自由窗口模式直接看系统标志；试探到的「矮窗口」作兜底
-                    multiWin = isInMultiWindowMode || height < realScreenHeight() * 0.9f
+                    multiWin = isInMultiWindowMode || now.height < screenHeight * 0.9f
+                    // 跟上次读数不同，说明窗口正在移动或缩放：接下来几次加快探测。
+                    fastProbesLeft = if (last != null && now != last) {
+                        SETTLE_PROBES
+                    } else {
+                        (fastProbesLeft - 1).coerceAtLeast(0)
+                    }
+                    last = now
                 }
-                delay(500)
+                val interval = if (fastProbesLeft > 0) PROBE_MOVING_MS else PROBE_STILL_MS
+                // A wake signal ends the wait early. One lost to the timeout does no harm, because
+                // the loop measures again right after it.
+                withTimeoutOrNull(interval) { probeWake.receive() }
             }
         }
         // Both effects are keyed on the value, so the shared flags are written only when a probe
-        // result changes, not every 500 ms.
+        // result changes, not on every probe.
         LaunchedEffect(floating) { WindowFlags.floating = floating }
         LaunchedEffect(multiWin) { WindowFlags.multiWindow = multiWin }
     }
@@ -131,18 +157,44 @@
      * 这个窗口是不是被收进悬浮窗了：窗口顶边离开屏幕顶部且底边没到屏幕底部，
      * 或者窗口同时离开了屏幕的左边和上边。
      */
-    private fun isFloatingWindow(): Boolean {
-        val view = window.decorView
-        val viewHeight = view.height
-        if (viewHeight <= 0) return false
-        val loc = IntArray(2).also { view.getLocationOnScreen(it) }
-        val screen = realScreenHeight()
+    private fun isFloatingWindow(geometry: WindowGeometry, screenHeight: Int): Boolean {
         // 容差 40px：窗口跟屏幕差几像素不算离开边缘
         val tol = 40
-        val top = loc[1]
+        val top = geometry.top
         // Example: on a 2400 px screen, a 1200 px window at top 300 gives 300 > 40 and 1500 <
         // 2360, so it counts as floating. A full-screen window at top 0 fails both tests.
-        return (top > tol && viewHeight + top < screen - tol) || (loc[0] > tol && top > tol)
+        return (top > tol && geometry.height + top < screenHeight - tol) ||
+            (geometry.left > tol && top > tol)
+    }
+
+    /** 一次探测读到的窗口位置和大小（屏幕坐标，像素）；前后两次相等就算窗口没动。 */
+    private data class WindowGeometry(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+    )
+
+    /** 读一次窗口当前的位置和大小；还没布局过（高度为 0）时返回 null。 */
+    private fun measureWindow(): WindowGeometry? {
+        val view = window.decorView
+        if (view.height <= 0) return null
+        val loc = IntArray(2).also { view.getLocationOnScreen(it) }
+        return WindowGeometry(left = loc[0], top = loc[1], width = view.width, height = view.height)
+    }
+
+    /**
+     * 系统已经知道窗口变了的时候，提前叫醒探测：窗口大小改变，或进出分屏。
+     * 只挪位置不改大小时未必有回调，那种情况仍靠轮询发现。
+     */
+    private fun watchWindowChanges() {
+        window.decorView.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The listener also runs for layouts that keep the size, and those need no probe.
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) probeWake.trySend(Unit)
+        }
+        addOnMultiWindowModeChangedListener { probeWake.trySend(Unit) }
     }
 
     /**
@@ -245,12 +297,17 @@
 
     override fun onStop() {
         super.onStop()
+        // 看不见了：让窗口探测停下。
+        windowVisible.value = false
         // 切到后台：按设置安排一个锁定计时。
         scheduleLockOnLeave()
     }
 
     override fun onStart() {
         super.onStart()
+        // 恢复窗口探测。快速切走又切回时，探测可能还在上一次等待里，所以再叫醒一次。
+        windowVisible.value = true
+        probeWake.trySend(Unit)
         // 回到前台了：取消可能提前安排的锁定。
         handler.removeCallbacks(lockRunnable)
         // 同步生物识别的可用状态。
@@ -273,5 +330,17 @@
          */
         val handler = Handler(Looper.getMainLooper())
         val lockRunnable = Runnable { AppState.lock() }
+
+        /** 窗口静止时的探测间隔（毫秒）。 */
+        const val PROBE_STILL_MS = 500L
+
+        /** 窗口正在移动或缩放时的探测间隔（毫秒）。 */
+        const val PROBE_MOVING_MS = 100L
+
+        /**
+         * How many short waits follow the last change seen. Five of them cover half a second, so a
+         * finger that pauses during a drag does not drop the probe back to the slow pace.
+         */
+        const val SETTLE_PROBES = 5
     }
 }
